The two static entry points, runTimingReport and runRandomDemo, accept a String array but never use it, so callers cannot influence the random pick. Any words passed in should become candidates alongside the built-in ones, with surrounding whitespace trimmed and blank entries ignored. Calls with an empty array must behave as they do today. This gives an argument that is currently ignored a real purpose.

Both static methods take args: Array<String>, and the documentation of runRandomDemo only says that the array is passed in from static callers. Neither method gives the values any role. In runTimingReport the list called fruits comes from printAndList and gains "rap", "diet", "assassinate" and "majesty". In runRandomDemo the list starts as "tackle", "fresh", "alien", "block" and "torment" and gains four more. A caller who supplies words gets the same pool as one who supplies none, which makes the parameter misleading.

The natural place for the caller's words is right after the addItems call in each method. In runTimingReport the comment above the list already says that items added there are candidates for the random pick below. In runRandomDemo that spot comes before the nested call that adds "plea" and hands the list on. I don't use addItems for this, because it is called with exactly four words and a caller may bring any number. addOneAndRandom takes one word and a list, so looping over it fits any count. It also returns a Random, which I leave unused. Its name and the neighbouring comment suggest that it appends the word, but that helper's body still has to be checked, as does its acceptance of the list that printAndList returns.

Raw arguments need a little care. An empty or whitespace-only entry would be a legal candidate, and drawing it would print a label with nothing after it. I therefore trim each entry and drop whatever ends up empty, in one private function that both methods share so that they cannot drift apart. Order is kept, and so are duplicates: repeating a word is a harmless way to make it likelier, and removing repeats would be a rule nobody needs.

Take runRandomDemo with the array "walnut", "  ", " fig ". Under the present lines the pool holds the nine built-in words and then "plea", and neither "walnut" nor "fig" can ever be drawn. With the change the loop sees "walnut" and "fig", so the pool is the nine words, those two and then "plea", twelve candidates in all, provided the helper appends as its name says. With an empty array the loop body never runs, and the list reaches the next call exactly as it does now. The one difference for existing callers is that non-blank arguments which used to be ignored can now be printed.

The class description speaks of fixed word lists, which stops being quite true, so it has to change along with the documentation of the two methods. A test should pin down that an empty array adds nothing and that blank entries never reach the list. Because the pick is random, asserting on a single printed line would be flaky; it is steadier to check over many runs that the printed item always belongs to the built-in words plus the trimmed arguments.

@@ -23,7 +23,8 @@
 import java.util.Random
 
 /**
- * Filler routines that print, log, shuffle and pick from fixed word lists.
+ * Filler routines that print, log, shuffle and pick from fixed word lists. The two static entry
+ * points also add the words they are given to their lists.
  */
 class TimeRandomDemo {
     
@@ -36,7 +37,8 @@
          * Builds a list, prints one element, then compares a returned timestamp with the clock and
          * prints a phrase for each case. It then formats the current calendar and prints a derived
          * number. The annotation also exposes the method to Java as a static method that takes a
-         * String array.
+         * String array. Each non-blank entry of args joins the list and can be the element that is
+         * printed. An empty array leaves only the built-in words.
          */
         @JvmStatic
         fun runTimingReport(args: Array<String>) {
@@ -47,6 +49,11 @@
             // items added here are candidates for the random pick below.
             val fruits = RandomLogHelper.printAndList(out, "prudent pacific oyster nightmare", "herald", "yolk", "emerge")
             RandomLogHelper.addItems(fruits, "rap", "diet", "assassinate", "majesty")
+            // Words given by the caller join the list here, ahead of the shuffle and the pick. Only
+            // the append is wanted, so the Random that each call returns is left unused.
+            for (word in pickableWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, fruits)
+            }
             // Evaluation order matters here. addFourAndRandom runs first, then shuffleAndBuilder,
             // then random picks from the list in whatever state those calls left it, and only then
             // does printItemAndTime receive both results.
@@ -96,8 +103,18 @@
         }
         
         /**
+         * Returns the entries of args that can take part in a random pick, in the order given and
+         * without surrounding whitespace. Blank entries are left out, because picking one would
+         * print a label with nothing after it. Repeated words are kept, which makes them likelier
+         * to be drawn.
+         */
+        private fun pickableWords(args: Array<String>): List<String> =
+            args.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
          * Formats the current calendar, builds and extends a word list and prints one randomly
-         * chosen element. The args array is passed in from static callers.
+         * chosen element. Each non-blank entry of args joins the list and can be the element that
+         * is printed. An empty array leaves only the built-in words.
          */
         @JvmStatic
         fun runRandomDemo(args: Array<String>) {
@@ -121,6 +138,10 @@
             // The five words form the starting list, to which addItems appends four more.
             val list = OooO00o_2.OooOOo0("tackle", "fresh", "alien", "block", "torment")
             RandomLogHelper.addItems(list, "inaccessible", "disposal", "practicable", "plague")
+            // The caller's words are appended one by one, as in runTimingReport.
+            for (word in pickableWords(args)) {
+                RandomLogHelper.addOneAndRandom(word, list)
+            }
             // addOneAndRandom receives the list before OooOO0O_2.OooOoO0 is called, so anything it
             // adds is already in the list when that call runs.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndRandom("plea", list))
